UsbManager offers no direct way to follow or wait for the connection of one particular device. A caller gets the whole set of connected devices plus a stream of connection events, and must combine them itself, with the risk of waiting for an event that has already passed.

Callers should be able to watch whether a given device is connected, and to wait until it is connected or is gone. Waits should last five seconds unless the caller gives another limit, and should say whether the state was reached. Existing members and implementations must keep working unchanged.

The interface exposes connection information in two forms. One is deviceConnectionEvents, a SharedFlow described as an event on successful connection to a device. The other is connectedDevices, a StateFlow holding the full Set of UsbDevice. Neither answers the question that code holding a single device normally asks, which is whether that device is connected now, and if not, when it will be. The documentation of write says it goes to a device with active connection, so that question matters before any transfer.

The obvious homemade answer is to collect deviceConnectionEvents and wait for the right device. That is fragile, because an event marks a moment. If the device connects before collection starts, the waiter may never see it, depending on the replay setting of the flow, which the SharedFlow type does not promise. Checking connectedDevices first and then collecting events leaves a gap between the two steps. A StateFlow has no such gap: every collector receives the current value and then later ones. So I build everything on connectedDevices and leave the event flow for code that really wants the moment itself.

The base piece is observeConnection, which maps each set to whether it contains the device and drops repeated answers. Take a set that goes from {A} to {A, B} to {B}. Today a collector of connectedDevices gets three sets and has to work out what each means for its device. With the new function, and a collector that keeps up, an observer of A gets true and then false, because the middle set does not alter the answer for A. An observer of B gets false and then true. The distinctUntilChanged step is needed because a StateFlow only suppresses equal sets, and two different sets can easily give the same answer for one device.

On top of that I want two waits, awaitConnection and awaitDisconnection. They differ only in the answer they look for, so both go through one private helper, awaitConnectionState, which takes the wanted answer as a Boolean. The waits return Boolean instead of throwing on timeout, since write in this interface already reports its outcome as a Boolean, and a device that does not show up in time is an ordinary result for hardware that people plug and unplug.

Two details in the helper need care. First, withTimeoutOrNull returns null straight away when its limit is zero or negative, without running its block. With connectedDevices at {A}, a wait for A with a limit of 0 would then report failure although A is connected. The helper therefore compares the current value before it starts any timed wait, so that call gives true, while a wait for B with a limit of 0 gives false. Second, when waiting for a disconnection the element found by first is itself false. The result has to be judged by being non-null, never by its own value, or every successful wait for a disconnection that took some time would look like a timeout.

The default limit is a constant in the companion, 5000 milliseconds, shared by both waits so they cannot drift apart. It is a judgement and not something the code dictates: long enough for a device to settle after being plugged in, short enough not to leave a screen hanging. A caller that knows better passes its own value. Cancellation of the calling coroutine still propagates as usual, because nothing here catches exceptions.

I put the three functions in the interface with default bodies. They rest solely on connectedDevices, so an existing Kotlin implementation inherits them without being touched, and one that can do better may override them. Making them abstract would force work on every implementer for no gain. Top-level extensions would also work, but they would be harder to find and could not be overridden. I still have to check that no implementation already declares a member with one of these names. Current callers, including the Java transports that call close and write, see no altered signature.

There are limits worth stating in the documentation. Membership in the set depends on UsbDevice equality. I expect it to be a data class, which has to be confirmed; otherwise only the same instance would match. A device that is unplugged and plugged in again may also come back as a different value, so the caller should pass the device as the manager reports it. A StateFlow is conflated too, so a very brief drop and reconnect can go unnoticed by a slow collector. For the question of whether the device is connected now, that is acceptable.

Calling close and then awaitDisconnection is useful only if the implementation removes a closed device from connectedDevices. That is probably so, given that the property is documented as the currently connected devices, but it deserves a check. If it did not hold, the wait would end in false after the limit, without hanging. The waits open and close nothing themselves, and their documentation should make that plain so nobody takes awaitConnection for a request to connect.

Tests can use a small fake whose connectedDevices is a MutableStateFlow, with virtual time. They should pin the true, false sequence for A above, an immediate true for a device already in the set even with a limit of 0, a true when the device appears before the limit, and a false once 5000 milliseconds pass with no change. The disconnection wait needs its own case where the device leaves the set during the wait, since that is where the null check matters. One more case should add an unrelated device and confirm that neither wait finishes because of it.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manager that provides easier to handle api for binding devices and establishing connection with them.
@@ -18,6 +22,11 @@
  */
 interface UsbManager {
     companion object {
+        /**
+         * How long [awaitConnection] and [awaitDisconnection] wait when no limit is given.
+         */
+        const val DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5_000L
+
         @Volatile
         private var instance: UsbManager? = null
 
@@ -48,6 +57,9 @@
 
     /**
      * Event on successful connection to device.
+     *
+     * Marks only the moment of connecting. To learn whether a device is connected, or to wait
+     * for it, use [observeConnection] or [awaitConnection], which cannot miss an earlier event.
      */
     val deviceConnectionEvents: SharedFlow<DeviceConnectionEvent>
 
@@ -55,6 +67,15 @@
      * Currently connected devices.
      */
     val connectedDevices: StateFlow<Set<UsbDevice>>
+
+    /**
+     * Whether [device] is one of [connectedDevices]: the current answer first, then each change.
+     *
+     * Devices are compared by equality, so pass [device] as this manager reported it. A very
+     * short disconnection may be skipped if the collector is slow.
+     */
+    fun observeConnection(device: UsbDevice): Flow<Boolean> =
+        connectedDevices.map { device in it }.distinctUntilChanged()
 
     /**
      * Event on device attachment.
@@ -65,6 +86,26 @@
      * Close connection with device.
      */
     suspend fun close(device: UsbDevice)
+
+    /**
+     * Wait until [device] is connected, for at most [timeoutMillis]. Does not open a connection.
+     *
+     * @return true if the device is connected already or becomes so in time, false otherwise.
+     */
+    suspend fun awaitConnection(
+        device: UsbDevice,
+        timeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
+    ): Boolean = awaitConnectionState(device, connected = true, timeoutMillis = timeoutMillis)
+
+    /**
+     * Wait until [device] is not connected, for at most [timeoutMillis]. Does not close anything.
+     *
+     * @return true if the device is gone already or disconnects in time, false otherwise.
+     */
+    suspend fun awaitDisconnection(
+        device: UsbDevice,
+        timeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
+    ): Boolean = awaitConnectionState(device, connected = false, timeoutMillis = timeoutMillis)
 
     /**
      * Write [bytes] into specified [device] with active connection.
@@ -92,3 +133,18 @@
 // FTDI vendor 0x0403, FT232R product 0x6001
 private fun parseType(device: UsbDeviceWrapper): UsbDeviceType =
     if (device.vendorId == 0x0403 && device.productId == 0x6001) UsbDeviceType.FT232R else UsbDeviceType.Default
+
+/**
+ * The current state is checked first, because a limit of zero or less ends the timed wait before
+ * it looks at anything.
+ */
+private suspend fun UsbManager.awaitConnectionState(
+    device: UsbDevice,
+    connected: Boolean,
+    timeoutMillis: Long
+): Boolean =
+    (device in connectedDevices.value) == connected ||
+        // Only null means timeout: the state found is itself false when waiting for disconnection.
+        withTimeoutOrNull(timeoutMillis) {
+            observeConnection(device).first { it == connected }
+        } != null
